Tapping the mock-test entry on the MHK course page can open the test more than once. Each tap sends its own "may I enter" check to the server, and every successful answer opens a new test screen. A quick double tap, or a second tap while the network is slow, leaves two or more test screens stacked. The stored paper id may also be overwritten by the later answer.

While one check for the mock test is still waiting for its answer, further taps should be ignored. After an answer or a network error, the entry should work normally again.

Today a click on `iv_moni` goes through `onViewClicked` straight into `checkmoni`. That method builds a fresh `HttpUtils` request to the enter-check endpoint with `mhkLevel` and `customerId` and fires it with `clicent`. On a success response it writes `exampaperId` into shared preferences and calls `startActivity` for `MHKDengJiCeShiActivity1`, passing the bean. Nothing records that a check is already under way. Every tap therefore becomes an independent request, and every successful reply independently opens a test screen.

Take a double tap about 300 ms apart on a slow connection. Two requests go out and both come back with `success` true. Each one calls `SharedPreferenceUtils.setString("exampaperId", ...)` and then `startActivity`. The user ends up with two test screens stacked, and has to back out of one of them, possibly mid-exam. If the server hands out a paper per request, the stored `exampaperId` belongs to whichever reply arrived last. The screen behind it was started with the other reply's bean. That mismatch is the real harm, beyond the annoyance of the duplicate screen.

The fix I want is a single boolean field on the activity that is true while a check is pending. `checkmoni` returns at once if the flag is set. Otherwise it sets the flag before building the request. Both callbacks clear it: `onError` right after logging, and `onResponse` right after logging, before any parsing.

Clearing it before parsing matters. `js.getBoolean("success")` can throw `JSONException`, and `gson.fromJson` can throw a runtime parse exception that the existing catch does not cover. If the reset sat after the parsing, either failure would leave the flag stuck at true. The mock-test entry would then be dead for the rest of the activity's life.

I prefer this to the other options the code suggests. One is disabling the `ivMoni` view while the check runs. That would need re-enabling in both callbacks, plus care because the unbinder nulls `ivMoni` after `onDestroy`. The flag has no such dependency and never touches a view. Another is moving the guard into `onViewClicked`. That would protect only the click path. Putting it in `checkmoni` itself covers any future caller, and the comment in `onViewClicked` about `iv_moni` waiting for the server check stays accurate. The `HttpUtils` callbacks already update views directly in `getdata`, so they probably run on the main thread, the same thread as the click. A plain field without synchronization should then be enough.

Edge cases. After a network error, `onError` clears the flag and shows the usual toast, so the next tap sends a new check. After a failure reply with an `errorMessage`, the flag is already cleared before the toast, so the user can retry. After a success, the flag is cleared just before the test screen starts. When the user returns, the entry works again, and `onResume` still refreshes the figures through `getdata` as before. There is a small window between the reply and the new screen coming to the front. A tap in that window would start another round trip, but that round trip would almost certainly finish after the test screen is showing. I accept that rather than keeping the flag set across the other activity and having to decide in `onResume` when to drop it.

Nothing else changes. The request parameters, the endpoint, the stored `exampaperId` key, the `bean` extra and the other click targets all stay as they are. The launch from `MHK_PayFragment` with level "4" behaves exactly as today. The javadoc of `checkmoni` gains a sentence about ignored taps, so it matches the new behaviour.

A test should pin down three cases. Calling `checkmoni` twice before any callback sends one request and at most one `startActivity`. After `onError`, a further call sends a new request. A response body that is not valid JSON still leaves the next call free to send a request.

@@ -120,6 +120,12 @@
      * from onViewClicked.
      */
     private String level = "";
+    /**
+     * True from the moment checkmoni sends its request until that request's onError or onResponse
+     * runs; while it is set, further calls to checkmoni are ignored so that one tap on the mock
+     * test entry opens at most one test screen.
+     */
+    private boolean checkingMoni = false;
 
     @Override
     public int setBaseView() {
@@ -296,21 +302,33 @@
 
     /**
      * Asks the server whether the mock test can be entered for this level and customer; only a
-     * success response opens the test screen.
+     * success response opens the test screen. A call made while an earlier check is still waiting
+     * for its answer does nothing.
      */
     private void checkmoni() {
+        // Repeated taps during a pending check would each send a request and each success would
+        // start another test screen, so only the first tap goes through.
+        if (checkingMoni) {
+            return;
+        }
+        checkingMoni = true;
         HttpUtils http = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/mhk/checkEnterAble") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 Log.e("检查mhk", "onError");
+                // The check is over, so the next tap may try again.
+                checkingMoni = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
                 Log.e("检查mhk", response);
+                // Cleared before parsing, so a malformed response cannot leave the entry blocked
+                // for the rest of the activity's life.
+                checkingMoni = false;
                 try {
                     JSONObject js = new JSONObject(response);
                     boolean success = js.getBoolean("success");
